The submit-score screen shows the player's name as fixed text, so a typo or an unwanted name cannot be fixed before it goes to the score server. The only way round is to cancel and lose the submission. A failed connection also wipes the whole form, so the player cannot even see what is about to be sent again.

The name should be editable on this screen. It should start as the name passed in, and its current value should be used by both OK and Try Again. A blank name should not be submitted; the player should be asked to enter one. After a failure, the name and score should stay visible.

Right now setData stores the passed name in strName and appends one text item to the form. That item reads "Name: …\nEmail: …\nScore: …\n". Nothing on the screen can be edited. The class declares a private TextField called txtName, but nothing ever assigns or uses it. subPoints builds the request from strName, which was fixed when setData ran. Whatever name the caller passed is the name the server gets, and the player's only choices are OK and Cancel.

I will turn txtName into a real field on the form, prefilled with the name. The email and score stay as a plain text item after it. The form then has a fixed layout. Index 0 is the name field. Index 1 is the email and score summary. Anything after that is a status line: the wait notice, the connection error, or a prompt to enter a name. With that layout, each path only needs to know how many leading items to keep.

I want the name read when the player confirms, not when setData runs. Doing it in one helper keeps OK and Try Again consistent. The helper trims the field's text and deletes the items beyond a given count. If the trimmed name is empty, it appends a prompt, resets checkSub to 0 and returns false. Otherwise it stores the trimmed text in strName and returns true. The OK branch becomes checkSub==1 combined with that helper, keeping 2 items. The existing lines that set cnt to 1 and append the wait notice stay as they are. The Try Again branch does the same but keeps 3 items, so the "Connection Failed" line at index 2 stays above the wait notice. That matches what the old code did when it kept "only the first item, the error message".

Resetting checkSub on a blank name matters. The guard only acts when checkSub goes from 0 to 1, so without the reset every later OK press would be ignored and the screen would be stuck. Because the helper returns false, cnt stays 0 on that path. animate then never reaches 10 and never calls subPoints, and nothing is sent.

The failure path in subPoints must change. Right now it deletes every item while the size is at least 1, then appends "Connection Failed\n". With the name field on the form, that would remove the very field the player is supposed to fix before Try Again. So it will keep the first two items and append the error after them. The error therefore always sits at index 2, which is what Try Again's keep count of 3 relies on. checkSub is still reset there, and the OK and Try Again commands are handled exactly as before.

The success path and Cancel still clear every item. The next setData call builds a fresh TextField, so no stale field carries over between games. The field keeps the label "Name:", so the screen still reads much as before, and the summary text now starts at "Email: ".

I also considered leaving the name fixed and only rejecting blank names. That would leave the unused txtName and the real gap untouched. Another option is a separate name-entry screen. The program probably already has one where the email is entered, but this class only reaches it through a field read. Sending the player back there from here would mean changing screen flow in other classes. An editable field on this form keeps the change inside this class.

The field needs a maximum size, and a TextField constructor rejects initial text longer than that size. I will use a small constant of 20 characters. The actual limit is the larger of that and the incoming name's length, so a long name from the caller never throws. TextField.ANY keeps the current freedom of characters. Spaces still become underscores and the rest still goes through urlEncode, so the query format the server expects does not change.

Example: setData(450, "Jon Doe"). Today the form shows "Name: Jon Doe" with the email and "Score: 450". OK starts the countdown and the request carries name=Jon_Doe. With the new lines the field starts as "Jon Doe". If the player changes it to "John Doe " and presses OK, the trimmed value becomes strName. The form is now the field, the summary and "Submiting your score please wait...", and the request carries name=John_Doe. Without the trim, the trailing space would have become a trailing underscore. If the player instead clears the field to "   " and presses OK, the form becomes the field, the summary and "Please enter your name\n". cnt stays 0 and checkSub is back to 0, so the next OK after typing a name goes through normally.

Failure sequence: the player confirms and the request throws. The form is now the field, the summary and "Connection Failed\n", with Try Again offered. If the player blanks the name and presses Try Again, the prompt is appended after the error. If they then type a name and press Try Again, the helper keeps three items, so the prompt goes, the error stays and the wait notice follows. If that submission also fails, the catch keeps two items and appends the error again, so the layout never grows without bound.

One small point: the player can still edit the field during the countdown. That has no effect on the pending request, because strName was captured when the command was accepted. I think that is fine. A field that is editable but ignored for the next few ticks is less surprising than trying to lock it.

A test should pin down four things. First, a blank or all-space name leaves cnt at 0 and checkSub at 0 and shows the prompt. Second, an edited name, not the one passed to setData, ends up in strName after OK. Third, after a failure the form still holds the field and summary, with the error third. Fourth, Try Again keeps that error and replaces anything after it with the wait notice. The header comment and the Try Again comment must be rewritten, because they describe the old form layout and the old meaning of OK.

@@ -1,8 +1,9 @@
 /*
- * Shows a player's name, email and score and, once confirmed, submits them to a score server over
- * HTTP. setData fills the form and adds OK. OK or Try Again sets cnt to 1, and animate, called
- * repeatedly from outside, calls subPoints when cnt reaches 10. On success the form is cleared and
- * control returns to the intro screen; on failure it shows an error and offers Try Again.
+ * Shows a player's name in an editable field, followed by the email and score, and, once confirmed,
+ * submits them to a score server over HTTP. setData fills the form and adds OK. OK or Try Again takes
+ * the name from the field and, unless it is blank, sets cnt to 1; animate, called repeatedly from
+ * outside, calls subPoints when cnt reaches 10. On success the form is cleared and control returns
+ * to the intro screen; on failure the name and score stay, an error is shown and Try Again offered.
  */
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -22,6 +23,8 @@
 	private Command cmOK;
 	private Command cmTry;
 	private TextField txtName;
+	// Room given to the name field; a longer incoming name widens it so it is never cut off
+	private static final int NAME_MAX=20;
 	private String strName;
 	private int points;
 	private int checkSub;
@@ -84,7 +87,9 @@
 			e.printStackTrace();
 			this.removeCommand(cmOK);
 			this.addCommand(cmTry);
-			while(this.size()>=1)
+			// Keeps the name field and the email and score line so the name can be fixed before
+			// Try Again; the error message always lands third.
+			while(this.size()>2)
 				this.delete(this.size()-1);
 			// Resetting this lets the next Try Again press start a submission again.
 			checkSub=0;
@@ -121,9 +126,9 @@
 			if(c==cmOK)
 			{
 				// Only the first press after a reset schedules a submission, so repeated presses
-				// while waiting do nothing.
+				// while waiting do nothing. A blank name resets checkSub so the next press counts.
 				checkSub++;
-				if(checkSub==1)
+				if(checkSub==1 && takeName(2))
 				{
 					cnt=1;
 								
@@ -134,13 +139,11 @@
 				if(c==cmTry)
 				{
 					checkSub++;
-					if(checkSub==1)
+					// Keeps the name field, the email and score line and the error message, and
+					// replaces anything after them with the wait notice or the name prompt.
+					if(checkSub==1 && takeName(3))
 					{
 						cnt=1;
-						// Keeps only the first item, the error message, and replaces the rest with
-						// the wait notice.
-						while(this.size()>1)
-							this.delete(this.size()-1);
 									
 						this.append("Submiting your score please wait...");
 					}
@@ -154,9 +157,28 @@
 		checkSub=0;
 		strName = new String(name);
 		
-		this.append(new StringBuffer().append("Name: ").append(name).append("\nEmail: ").append(ringo.entername.emailstr).append("\nScore: ").append(points).append("\n").toString());
+		txtName=new TextField("Name:",name,Math.max(NAME_MAX,name.length()),TextField.ANY);
+		this.append(txtName);
+		this.append(new StringBuffer().append("Email: ").append(ringo.entername.emailstr).append("\nScore: ").append(points).append("\n").toString());
 										
 		this.addCommand(cmOK);
+	}
+	
+	// Drops the items after the first keep, then takes the trimmed name from the field into strName.
+	// A blank name shows a prompt instead, resets checkSub and returns false so nothing is scheduled.
+	private boolean takeName(int keep)
+	{
+		String name=txtName.getString().trim();
+		while(this.size()>keep)
+			this.delete(this.size()-1);
+		if(name.length()==0)
+		{
+			checkSub=0;
+			this.append("Please enter your name\n");
+			return false;
+		}
+		strName=name;
+		return true;
 	}
 	
 	int getData()
